The step goal picker spells out its lowest and highest allowed goal twice in updateView: once to pin the stored goal and again for the ruler range. The limits should be stated once, so the two cannot drift apart. Behaviour must stay the same.

updateView pins the stored goal with two separate if blocks, one for values under 2000 and one for values over 20000. It then hands the ruler the same limits again as 2000f and 20000f. Nothing ties the two pairs together. If someone raised the ceiling in the setRange call and missed the second if, a goal between the old and new maximum would still be cut down, even though the ruler offers it. The opposite slip would pass the ruler a current value outside its own range.

I want the two bounds to be named constants on the class, used by both the pinning and the setRange call. With the names in place, the two if blocks reduce to a single nested Math.max and Math.min assignment. I considered pinning inside setGoal instead, but its callers would then get a changed value from getGoal before updateView runs, which is a behaviour change. The 1000f argument appears only once here, so it can stay as a literal.

The constants are ints because goal is an int. In the setRange call they widen just as goal already does in the first position, assuming the method takes plain float parameters, as the present arguments suggest. A stored goal of 0 becomes 2000 under the two ifs, and Math.min gives 0, which Math.max then lifts to 2000. A goal of 25000 becomes 20000 either way. The bounds themselves, and anything between them such as 8500, pass through untouched in both forms.

The activity calls setGoal with the saved goal, then updateView, and later reads getGoal, so the field must still hold the pinned value after updateView. The assignment keeps that. A test should pin down getGoal after updateView for 0, 2000, 8500, 20000 and 25000, expecting 2000, 2000, 8500, 20000 and 20000. The existing comment about out-of-range goals remains true as written.

@@ -16,6 +16,11 @@
 import com.vivo.framework.utils.ResourcesUtils;
 
 public class StepGoalPreferences extends LinearLayout {
+
+    // Lowest and highest step goal that can be picked. updateView uses them both to pin the stored
+    // goal and to set the range of the ruler, so the two always agree.
+    private static final int MIN_GOAL = 2000;
+    private static final int MAX_GOAL = 20000;
 
     private TextView titleView = null;
     private TextView goalText = null;
@@ -73,13 +78,8 @@
         seekBar.setOnValueChangeListener(valueListener);
         // Out-of-range goals are pinned before they reach the ruler, e.g. 0 becomes 2000 and 25000
         // becomes 20000.
-        if (goal < 2000) {
-            goal = 2000;
-        }
-        if (goal > 20000) {
-            goal = 20000;
-        }
-        seekBar.setRange(goal, 2000f, 20000f, 1000f);
+        goal = Math.max(MIN_GOAL, Math.min(MAX_GOAL, goal));
+        seekBar.setRange(goal, MIN_GOAL, MAX_GOAL, 1000f);
         // Calling the listener directly writes the clamped goal into both labels without any ruler
         // movement.
         valueListener.onValueChanged(goal);
